The information dialog can only ever show one draw: whatever sits first in the data singleton's lists, titled as the previous draw. The singleton holds a whole list of draws with their dates, but there is no way to look at an earlier result without leaving the dialog. Users who want to compare the last few results have nowhere to do that.

A long press on the ball area should step back one draw at a time through the held draws and wrap back to the latest after the oldest. The title should show which draw is on screen. A normal tap should still fetch fresh data. The dialog should open on the latest draw each time it is shown.

Today setLotteryData always reads index 0. It takes nums from getNumList().get(0), builds the derived row with TaiwanNumber.conNum(nums), and sets the title to "上期開獎結果 " plus getDateList().get(0). The singleton keeps these as lists of draws, so older results are already in memory, but nothing can reach them. The only gesture on the ball area is the click listener, which calls parserData and redraws. A press held long and then released probably still ends up in that click, because no long-click listener is set. So a long press currently just refetches.

I want the shown draw to be selectable. The smallest state that does this is an int field, drawIndex. At 0 it means the latest draw, and higher values step back. setLotteryData reads nums and the date at drawIndex instead of at 0. The derived row follows automatically, because it is computed from those nums.

For the gesture, I considered a second row of buttons or arrows, but the dialog is deliberately bare: a transparent window, heavy dim, and just the balls. Adding controls would change its look. A swipe would need a gesture detector, and onTouchEvent already treats unconsumed touches as "close". A long press on ballGroupLayout fits best. The layout already reacts to taps, and setOnLongClickListener costs nothing extra. The listener returns true, so the press counts only as a long click. Without that, Android would also run onClick on release and start a fetch, which would reset the view.

Stepping happens in a small helper, showNextDraw. It does nothing while isLoadingStatus is true or isDataStatus is false, because in those states every ball is blanked to gray and there is nothing to browse. Otherwise it advances drawIndex modulo the number of draws. A second helper computes that count as the smaller of getNumList().size() and getDateList().size(), so the index is always valid for both lists. If the count is 0, the helper returns before the modulo to avoid dividing by zero.

There are edge cases where the lists change under the index. update redraws whenever the singleton notifies, and a new fetch may hold fewer draws than before. Inside the data branch of setLotteryData, I reset drawIndex to 0 whenever it is not below the count. That fallback keeps today's behaviour exactly: with an empty list, get(0) fails just as it does now, and I am not adding new guards to that path.

The title needs to say which draw is shown. For index 0 it stays "上期開獎結果 " plus the date, unchanged. For any other index it reads "往期開獎結果 " plus that draw's date, so the user can tell they are looking at history. Colour handling and ball formatting are untouched, including the sixth derived value padded with %03d.

Two resets keep the dialog predictable. The tap handler sets drawIndex to 0 before calling parserData, because fetching fresh data and staying on an old draw would be confusing. onStart sets drawIndex to 0 and redraws before sizing the window. MainActivity keeps one Information instance and shows it repeatedly, so without this reset the dialog would reopen on whatever older draw was last browsed. The comment above the click handler and the file's header comment both describe only the latest draw and the tap, so I update them to mention the long press and the resets.

Here is an example with three draws held and data ready. Today, opening the dialog shows draw 0 with the title "上期開獎結果 " plus date 0, and a long press triggers a fetch. Afterwards, the first long press moves drawIndex to 1 and shows draw 1's numbers and derived row with "往期開獎結果 " plus date 1. The second moves to 2. The third wraps to 0 and restores "上期開獎結果 ". A tap at any point goes back to index 0, fetches, and shows the loading title as before.

In a second example, the user is on index 2 and a refetch completes with only two draws. The update notification calls setLotteryData, which sees 2 is not below a count of 2, falls back to index 0, and shows the latest draw instead of throwing on get(2).

A test should pin down several things. The wrap-around order is 0, 1, 2, 0 for three draws. The title prefix switches between the two texts. A long press during loading or failure leaves drawIndex at 0 and the gray balls unchanged. A long press does not call parserData. An index past the end falls back to 0 after a smaller data set arrives. Calling onStart again shows index 0.

@@ -1,11 +1,12 @@
 /*
- * Dialog that shows the latest lottery draw held by the MarkSix_Data singleton as two rows of
- * balls: the draw's seven numbers on colour images, and six values derived from them by
+ * Dialog that shows a lottery draw held by the MarkSix_Data singleton, the latest by default, as
+ * two rows of balls: the draw's seven numbers on colour images, and six values derived from them by
  * TaiwanNumber on brown balls. The constructor builds the content, fills it once and registers the
  * dialog as an observer, after which update redraws whenever the singleton notifies it. disconnect
  * must be called to end that registration. Tapping the ball area asks the singleton to fetch data
- * again, while a touch the content does not consume closes the dialog, and the window width is set
- * each time the dialog starts.
+ * again and returns to the latest draw, a long press steps back through the older draws the
+ * singleton holds, a touch the content does not consume closes the dialog, and each start of the
+ * dialog sets the window width and shows the latest draw again.
  */
 package com.telrobex.marksix;
 
@@ -41,6 +42,8 @@
     private LinearLayout ballGroupLayout;
     private View_BallGroup ballGroup;
     private View_BallGroup twnBallGroup;
+    // Which held draw is shown: 0 is the latest, higher values step back through older draws.
+    private int drawIndex = 0;
 
     public Information(@NonNull Context context){
         super(context);
@@ -166,14 +169,44 @@
         ballGroupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                // Starts a new fetch, then redraws at once so the status the singleton now reports
-                // shows without waiting; later changes arrive through update.
+                // Goes back to the latest draw and starts a new fetch, then redraws at once so the
+                // status the singleton now reports shows without waiting; later changes arrive
+                // through update.
+                drawIndex = 0;
                 MarkSix_Data.get().parserData();
                 setLotteryData();
             }
         });
+        // Long presses step to the next older draw, wrapping back to the latest after the oldest.
+        // Returning true keeps the press from also counting as a click and starting a fetch.
+        ballGroupLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v){
+                showNextDraw();
+                return true;
+            }
+        });
 
         setLotteryData();
+    }
+
+    private void showNextDraw(){
+        // Browsing only makes sense when finished data is held; while loading or after a failure
+        // the press does nothing.
+        if(MarkSix_Data.get().isLoadingStatus() || !MarkSix_Data.get().isDataStatus()){
+            return;
+        }
+        int count = getDrawCount();
+        if(count==0){
+            return;
+        }
+        drawIndex = (drawIndex + 1) % count;
+        setLotteryData();
+    }
+
+    private int getDrawCount(){
+        // Only draws that have both numbers and a date can be shown.
+        return Math.min(MarkSix_Data.get().getNumList().size(), MarkSix_Data.get().getDateList().size());
     }
 
     private void setLotteryData(){
@@ -211,11 +244,20 @@
             }
             title = "資料下載失敗";
         }else{
-            // Index 0 is the draw whose date goes in the title; nums must hold at least seven
+            // A newer fetch may hold fewer draws than before, so an index past the end falls back
+            // to the latest draw.
+            if(drawIndex >= getDrawCount()){
+                drawIndex = 0;
+            }
+            // drawIndex picks the draw whose date goes in the title; nums must hold at least seven
             // values for the loop below.
-            nums = MarkSix_Data.get().getNumList().get(0);
+            nums = MarkSix_Data.get().getNumList().get(drawIndex);
             twnNums = TaiwanNumber.conNum(nums);
-            title = "上期開獎結果 " + MarkSix_Data.get().getDateList().get(0);
+            if(drawIndex==0){
+                title = "上期開獎結果 " + MarkSix_Data.get().getDateList().get(0);
+            }else{
+                title = "往期開獎結果 " + MarkSix_Data.get().getDateList().get(drawIndex);
+            }
             ballGroup.title.setTextColor(Color.WHITE);
             int num, color;
             for(int i = 0; i < ballGroup.ballCount; i++){
@@ -255,6 +297,9 @@
     @Override
     protected void onStart(){
         super.onStart();
+        // Each showing opens on the latest draw, even if an older one was browsed last time.
+        drawIndex = 0;
+        setLotteryData();
         // Sizing runs after super.onStart, so the window attributes are set while the dialog is
         // being shown.
         setWindowSize();
